The delete handling in DeleteCommentObserver writes browse_total in four separate places and redraws the "共 … 条评论" text in two. The rule for how many comments a delete removes is therefore mixed up with the code that applies it, and a later change to either can easily miss a case. Make the handler decide that number per case, but apply and display it in one spot. Totals, displayed text and the posted event must stay exactly as they are.

After a successful delete, the handler takes the comment at nowPosition and branches on rank. Each branch removes the item from the adapter, lowers topViewData.browse_total and sets tvContent.text. The subtraction is written four times: for a top-level comment without replies, for one whose childNode ends in a footer, for one whose childNode ends in an ordinary comment, and for a reply. The line that formats the text is written twice, word for word. Only the amount subtracted really differs between these cases.

I want each case to yield just that amount, as a Long called removedCount, with one subtraction and one redraw after the branch. The if on rank becomes an expression, and so does the when inside it. I could move the two shared statements into a small function and call it from every case, but that would still leave four calls, and a new case could forget its own. With a value, the compiler insists that every path supplies a number.

The top-level branch also becomes flatter. It currently checks childNode.isNullOrEmpty(), then calls last() through a safe call, then uses childNode!! to get the size. If I read childNode.orEmpty() into a local and switch on lastOrNull(), a null last node means there are no replies, whether the list is null or empty. That case joins the others in one when, and the non-null assertions go away. The toLong() on comment_num keeps the footer case a Long whichever integer type that field has, which matches the 0L fallback already used for browse_total.

One case is easy to lose. Today the when has no else, so a last node that is neither a CommunityCommentListFooterNode nor a CommunityCommentListData leaves the total untouched. As an expression, the when needs an else, and I make it 0L rather than 1L so that this outcome is preserved. It may never occur in practice, but changing it would be a decision about behaviour, not a simplification. A null topViewData still skips the subtraction, and the text still falls back to 0L.

Take a browse_total of 20 and a top-level comment whose childNode is [r1, r2, footer with comment_num 5]. The present code computes 20 - 3 - 5 = 12; the new code gets a removedCount of 3 + 5 = 8 and also ends at 12. With childNode [r1, r2] and no footer, the present code computes 20 - 2 - 1 = 17, and the new removedCount is 3, which gives 17 again. A top-level comment without replies, or a single reply, goes from 20 to 19 both ways.

Order matters too: the adapter removal still comes before the count is taken, and the community_change_success post still follows the redraw, so it carries the lowered total. CommunityDetailsActivity only constructs the observer with itself and passes it to observe, so nothing changes there. A test should pin the total for a null childNode, an empty one, a list with a footer, a list without one, an unexpected last node and a reply, and check that the text agrees with the total each time.

@@ -17,34 +17,31 @@
     override fun onSuccess(model: BaseModel<Any>?) {
         super.onSuccess(model)
         (activity.mAdapter.data[activity.nowPosition] as CommunityCommentListData).apply {
-            if (rank == 1) {
+            val removedCount = if (rank == 1) {
                 activity.mAdapter.removeAt(activity.nowPosition)
-                // A top-level comment with no replies lowers the count by exactly one.
-                if (childNode.isNullOrEmpty()) activity.topViewData?.let { it.browse_total = it.browse_total - 1 }
-                else {
-                    //删除了一级评论
-                    when(val last = this.childNode?.last()) {
-                        is CommunityCommentListFooterNode -> {
-                            // The childNode size counts the footer slot in place of the deleted
-                            // comment, and the footer's comment_num is added to it. For example,
-                            // [r1, r2, footer with comment_num 5] subtracts 3 + 5 = 8.
-                            activity.topViewData?.let { it.browse_total = it.browse_total - this.childNode!!.size - last.comment_num }
-                        }
-                        is CommunityCommentListData -> {
-                            // Without a footer, the count drops by the replies plus the comment
-                            // itself, so [r1, r2] subtracts 3.
-                            activity.topViewData?.let { it.browse_total = it.browse_total - this.childNode!!.size - 1 }
-                        }
-                    }
+                //删除了一级评论
+                val replies = childNode.orEmpty()
+                when(val last = replies.lastOrNull()) {
+                    // A top-level comment with no replies lowers the count by exactly one.
+                    null -> 1L
+                    // The childNode size counts the footer slot in place of the deleted
+                    // comment, and the footer's comment_num is added to it. For example,
+                    // [r1, r2, footer with comment_num 5] subtracts 3 + 5 = 8.
+                    is CommunityCommentListFooterNode -> replies.size + last.comment_num.toLong()
+                    // Without a footer, the count drops by the replies plus the comment
+                    // itself, so [r1, r2] subtracts 3.
+                    is CommunityCommentListData -> replies.size + 1L
+                    // Any other kind of last node leaves the count as it is.
+                    else -> 0L
                 }
-                activity.topViewBinding.tvContent.text = "共 ${CommonAction.covertNum(activity.topViewData?.browse_total ?: 0L)} 条评论"
             }
             else {
                 // A reply is removed from its parent node and counts as one.
                 activity.mAdapter.nodeRemoveData(activity.mAdapter.data[activity.mAdapter.findParentNode(activity.nowPosition)], this)
-                activity.topViewData?.let { it.browse_total = it.browse_total - 1 }
-                activity.topViewBinding.tvContent.text = "共 ${CommonAction.covertNum(activity.topViewData?.browse_total ?: 0L)} 条评论"
+                1L
             }
+            activity.topViewData?.let { it.browse_total = it.browse_total - removedCount }
+            activity.topViewBinding.tvContent.text = "共 ${CommonAction.covertNum(activity.topViewData?.browse_total ?: 0L)} 条评论"
             LiveEventBus.get<CommunityItemData>("community_change_success").post(activity.topViewData)
         }
 
